The notched right arrow misbehaves whenever its bounds are not comfortably sized. If either side of the bounds is zero, building the outline throws instead of drawing nothing. A height of one pixel produces an infinite notch position. Odd heights put the tip and shaft half a pixel off centre, so the head leans. Very wide bounds overflow the head-length cap. The text box can also stick out past the shaft. The outline should stay symmetric and finite for every size, empty bounds should give an empty shape, and the text box should stay inside the arrow.

Today `buildPath` reads `bounds.height()` and `bounds.width()` into ints and derives everything from them. That includes `centerHeight = height / 2` and `size = Math.min(width, height)`. The cap on the second adjust is then `100000 * width / size`, and the whole expression is evaluated in int arithmetic before it becomes a float. Three separate faults come out of that one choice of type. I want to fix them together by reworking the geometry, not by patching each symptom.

The first fault is a crash. When either side of the bounds is zero, `size` is 0. The int division in `maxAdj2` then throws `ArithmeticException` before any path exists. A shape that a user has dragged flat, or that is laid out before its size is known, should not take drawing down with it.

The second fault shows up at tiny or odd heights. With height 1, `centerHeight` truncates to 0. Take width 200 and both adjusts at 50000. Then `headLength` is 0.5 and `halfShaft` is 0.25, so `notchX = headLength * halfShaft / centerHeight` divides by zero in float and becomes Infinity. The outline gets a vertex at infinity, and `(int) notchX` pins the text box's left edge at `Integer.MAX_VALUE`.

Odd heights in general are also off by half a pixel. Take width 200 and height 101. The current lines give `centerHeight` 50, `halfShaft` 25.25, a shaft from 24.75 to 75.25 and a tip at y 50. The upper head edge drops 50 over 50.5 and the lower one drops 51, so the arrow is visibly lopsided.

The third fault is overflow. `100000 * width` exceeds the int range once width passes about 21474. At width 30000 and height 100 the product wraps negative, and `maxAdj2` becomes roughly -12949672. What `clamp` then returns for a negative upper bound depends on its implementation, which still has to be checked. Either way the head length is probably wrong for such a wide arrow. The existing comment admits the truncation but not the overflow.

The fix that follows from the code is to treat the bounds as floats from the start. `width`, `height` and `size` become floats, `centerHeight` becomes `height / 2.0F`, and `maxAdj2` becomes `100000.0F * width / size`. The path builder already takes floats and every downstream quantity is already a float, so the tracing calls need no change. Passing float `width`, `height` and `centerHeight` to `lineTo` works as before.

The alternative of keeping ints and guarding each division would leave the half-pixel asymmetry in place. A long-typed product would fix only the overflow. Floats fix all three at once.

While rewriting the top of the method, I drop the long run of locals such as `deltaHeight`, `sixthHeight`, `twelfthWidth` and `widthStep`. Nothing in the method reads them, and leaving float twins of them around would only obscure which values matter.

For the empty case, `size <= 0.0F` returns early into a small private helper. The helper publishes an empty `Path` in `paths[0]` and keeps `pathStroked[0]` and `pathModes[0]` as the normal branch sets them. It collapses `textRect` onto whatever extent the bounds still have, clamped at zero and offset by `bounds.left` and `bounds.top` like the normal case. The check uses `<=` so that inverted bounds with a negative extent are also treated as having no area. I considered drawing the collapsed outline as a line, but a shape with no area has nothing to fill. Stroking it would leave a stray hairline nobody asked for. Because the early return happens before any `moveTo`, `pathBuilder` is left untouched for the next build.

With the center kept fractional, the 101-high example becomes symmetric. `centerHeight` is 50.5, `halfShaft` is 25.25 and the shaft runs from 25.25 to 75.75. `headLength` stays 50.5. Since `halfShaft / centerHeight` is now exactly 0.5, `notchX` is 25.25, and both the head and notch edges have slope 1 on either side. The 1-high case gives a `notchX` of 0.25 instead of Infinity. The existing worked example for width 200 and height 100 is unchanged: size 100, `halfShaft` 25, a shaft from 25 to 75, `headLength` 50, `headX` 150 and `notchX` 25. So I keep that comment and add the odd-height figures beside it.

The text box needs the same care. Today each edge is truncated with `(int)`. That rounds the top edge up the screen, so at height 101 the box starts at y 24 while the shaft starts at 24.75, and the text can poke out. I round inwards instead: ceil for left and top, floor for right and bottom. For non-negative values floor matches the old truncation, so only fractional left and top edges move. At height 101 the box becomes 26, 26, 174, 75 rather than the old 25, 24, 174, 75.

Inward rounding can invert the box, and so can the current code in some cases. With the shaft adjust at 0, ceil and floor of 50.5 give a top of 51 and a bottom of 50. With both adjusts at their maxima, `notchX` reaches the full width, so `width - notchX` falls below `notchX`. I clamp right to at least left and bottom to at least top, so the box degenerates to zero size instead of turning inside out.

Callers keep constructing the shape the same way, and the adjust count, defaults and path count are unchanged. What a caller notices is that zero-sized bounds no longer throw, odd heights draw symmetrically, very wide arrows get a sane head, and the text box is inset by up to a pixel where edges are fractional. I also update the class header to state the floating-point geometry and the empty-outline behaviour.

A test should pin down several things. Zero width and zero height each build without throwing and yield an empty path. Height 1 yields a finite `notchX`. Width 200 and height 101 put the tip at y 50.5 with the shaft from 25.25 to 75.75. Width 30000 and height 100 give the same head length as the 50000 default implies, which is 50. Width 200 and height 100 keep the text rectangle at 25, 25, 175, 75.

@@ -1,7 +1,9 @@
 /*
  * Builds a right-pointing block arrow with a V notch cut into its tail. Two adjust values on a
  * 100000 scale shape it: shaft thickness relative to height, and head length relative to the
- * shorter side.
+ * shorter side. All geometry is worked out in floating point about the exact vertical centre, so
+ * odd heights stay symmetric and very wide bounds cannot overflow; bounds with no area yield an
+ * empty outline.
  */
 package unnamed;
 
@@ -29,43 +31,33 @@
 
    @Override
    protected void buildPath() {
-      int height = bounds.height();
-      int width = bounds.width();
+      float height = bounds.height();
+      float width = bounds.width();
+      float size = Math.min(width, height);
 
-      int size = Math.min(width, height);
-      int deltaHeight = size / 6;
-      int deltaWidth = size / 6;
-      int sixteenthSize = size / 16;
-      int deltaDepth = size / 32;
+      // A zero or negative extent leaves no room for the arrow, and the head and notch formulas
+      // below would divide by it.
+      if (size <= 0.0F) {
+         buildEmptyPath(width, height);
+         return;
+      }
 
-      int centerHeight = height / 2;
-      int thirdHeight = height / 3;
-      int quarterHeight = height / 4;
-      int fifthHeight = height / 5;
-      int sixthHeight = height / 6;
-      int eighthHeight = height / 8;
-
-      int halfWidth = width / 2;
-      int thirdWidth = width / 3;
-      int quarterWidth = width / 4;
-      int fifthWidth = width / 5;
-      int sixthWidth = width / 6;
-      int eighthWidth = width / 8;
-      int twelfthWidth = width / 12;
-      int widthStep = width / 32;
+      // Kept fractional so that an odd height puts the tip and the shaft on the true centre line.
+      float centerHeight = height / 2.0F;
 
       float adj1 = adjustValues[0];
       float adj2 = adjustValues[1];
 
-      // Computed in int arithmetic before conversion to float, so it is truncated; it caps the
-      // head length at the full width.
-      float maxAdj2 = 100000 * width / size;
+      // Worked out in floating point so it is neither truncated nor able to overflow for very wide
+      // bounds; it caps the head length at the full width.
+      float maxAdj2 = 100000.0F * width / size;
 
       float a1 = clamp(0.0F, adj1, 100000.0F);
       float headLength = size * clamp(0.0F, adj2, maxAdj2) / 100000.0F;
       float headX = width - headLength;
       // Worked example: width 200 and height 100 with both adjusts at 50000 give size 100,
-      // halfShaft 25, a shaft from 25 to 75, headLength 50, headX 150 and notchX 25.
+      // halfShaft 25, a shaft from 25 to 75, headLength 50, headX 150 and notchX 25. Height 101
+      // gives a centre of 50.5, a shaft from 25.25 to 75.75, headLength 50.5 and notchX 25.25.
       float halfShaft = a1 * height / 200000.0F;
       float shaftTop = centerHeight - halfShaft;
       float shaftBottom = centerHeight + halfShaft;
@@ -73,8 +65,13 @@
       float notchX = headLength * halfShaft / centerHeight;
 
       // The text sits inside the shaft between the notch depths and then moves with the shape to
-      // bounds.
-      textRect.set((int) notchX, (int) shaftTop, (int) (width - notchX), (int) shaftBottom);
+      // bounds. Fractional edges are rounded inwards so the text never pokes out of the outline,
+      // and a shaft or span too thin for that collapses the box instead of inverting it.
+      int textLeft = (int) Math.ceil(notchX);
+      int textTop = (int) Math.ceil(shaftTop);
+      int textRight = Math.max(textLeft, (int) Math.floor(width - notchX));
+      int textBottom = Math.max(textTop, (int) Math.floor(shaftBottom));
+      textRect.set(textLeft, textTop, textRight, textBottom);
       textRect.offset(bounds.left, bounds.top);
 
       // Traces the outline in local coordinates from the tail's upper shaft corner, around the
@@ -96,6 +93,17 @@
       pathModes[0] = 0;
    }
 
+   // Publishes an empty outline for bounds that have no area, with the text box collapsed onto
+   // whatever extent the bounds still have.
+   private void buildEmptyPath(float width, float height) {
+      textRect.set(0, 0, Math.max(0, (int) width), Math.max(0, (int) height));
+      textRect.offset(bounds.left, bounds.top);
+
+      paths[0] = new Path();
+      pathStroked[0] = true;
+      pathModes[0] = 0;
+   }
+
    @Override
    public int getAdjustCount() {
       return 2;
